The room details carry the follow, ware and like counters as strings, so every screen that wants to add, compare or format them has to parse them itself and decide what a missing or malformed value means. The reply should offer these three counters as plain numbers that read as zero when absent or unreadable, the same way liveType and readCount already behave.

Today `DataBean` holds `addFollowCount`, `wareCount` and `likeCount` as `String` fields and exposes them only through `String` getters. The comment above them says callers can show them as given but must parse them before doing any arithmetic. That leaves the parsing, and the choice of what to do with null or junk, to every caller. The anchor's room fragment keeps a `PushLiveBean.DataBean` around. Wherever it probably needs a count as a number, it would have to repeat that work, and any single caller that forgets a null check or a `NumberFormatException` handler could crash the room screen on one odd reply.

I want the bean to offer a numeric reading of these three counters alongside the existing string getters. I will not change the field types. The fields are what Gson binds to, and the server sends strings. Switching the fields to `long` would change how the reply is parsed, and it would break any caller that displays the value exactly as sent. So the string getters stay as they are, and I add `getAddFollowCountValue`, `getWareCountValue` and `getLikeCountValue`, each returning `long`. All three go through one private static helper. I choose `long` so that a large like total cannot overflow. Gson ignores methods and statics, so deserialisation is unaffected.

The fallback for a missing or unparsable value is 0. This matches how `liveType` and `readCount` already behave: they are ints and default to 0 when absent, as the neighbouring comment says, so callers get one consistent rule. The helper returns 0 for null and trims whitespace before `Long.parseLong`. It catches `NumberFormatException` for anything else, such as an empty string, a decimal or text with a unit suffix. I leave `fsb` out, because nothing in the bean says it is an integer count and I would rather not guess its format. The comment above the four string fields currently says all of them must be parsed by the caller. I rewrite it to point at the new accessors for the three counts and to say that `fsb` is still the caller's to parse.

Some examples. With `likeCount` sent as "1024", `getLikeCount()` still returns "1024" and `getLikeCountValue()` returns 1024. If the `wareCount` key is missing, `getWareCount()` returns null as before and `getWareCountValue()` returns 0 instead of forcing a null check. A value of " 12 " yields 12 after trimming. A value of "1.5" or "" yields 0 rather than throwing.

A test should deserialise a small reply through Gson and pin these cases down for each of the three accessors: a normal integer, an absent key, surrounding whitespace, a non-integer string, and a value above the int range. It should also check that the string getters still return exactly what was sent.

@@ -51,7 +51,9 @@
         private int readCount;
         /**
          * fsb, addFollowCount, wareCount and likeCount are strings, so callers can show them as
-         * given but must parse them before doing any arithmetic.
+         * given. For arithmetic, addFollowCount, wareCount and likeCount also have numeric
+         * accessors that read as 0 when missing or unparsable, like liveType and readCount; fsb
+         * still has to be parsed by the caller.
          */
         private String fsb;
         private String addFollowCount;
@@ -120,6 +122,29 @@
             return likeCount;
         }
 
+        public long getAddFollowCountValue() {
+            return parseCount(addFollowCount);
+        }
+
+        public long getWareCountValue() {
+            return parseCount(wareCount);
+        }
+
+        public long getLikeCountValue() {
+            return parseCount(likeCount);
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<HeadBean> getReportLiveRewardList() {
             return reportLiveRewardList;
         }
